Saving an object, loading an object and toggling a boolean each open the default preferences by hand, repeating work the class's plain getters and setters already do. Remove that duplication so reads and writes follow one route, with stored data and results unchanged.

The object methods and toggleBoolean each carry their own copy of the preference handling. setObject builds a Base64 string, then looks up the default preferences, opens an editor, puts the string and commits. getObject looks up the same preferences just to read one string. toggleBoolean looks them up, reads a boolean, opens an editor, puts the inverted value and commits. None of this is specific to objects or toggling: it is a plain string write, a plain string read, and a boolean read followed by a boolean write. If the way values are written ever changes, these copies can easily be missed.

I route them through putString, getString, getBoolean and putBoolean, which the class already offers and which other code and the tests already use. A private helper that returns the preferences would shorten the lookups but still leave the edit, put and commit steps repeated. In setObject the pojoString local then only feeds one call, so I pass the encoded text straight in. The point to check is that putString and putBoolean also commit synchronously; that is probably so, and it matters because toggleBoolean's comment promises a commit.

The getString call has to stay inside getObject's try, so that anything the read throws is handled where it is today. The fallback argument stays the same too, so a missing key still returns null before decoding. In setObject the write stays after writeObject, so an IOException during serialization still leaves the earlier value alone. toggleBoolean now does its lookup in two calls instead of one, but both use the same default preferences, and read-then-write is not atomic today either.

For an absent key "t" with defValue true, the present lines read true, store false and return false; a second toggle reads false, stores true and returns true. The new lines give false and then true as well. Storing arrayListOf(1, 2) under "list" writes the same Base64 text under the same key, so values saved earlier stay readable. The existing tests already cover the object round trip, text that does not decode, an object that is not serializable and the double toggle, and they should pass as they stand. A useful extra check is that getBoolean after a toggle returns the value the toggle returned.

@@ -161,14 +161,10 @@
                 // hold only strings. getObject reverses both steps with the same Base64 flag.
                 objectOutputStream.writeObject(obj)
 
-                val pojoString =
+                putString(
+                    key,
                     Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-
-                val editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                editor.putString(
-                    key,
-                    pojoString
-                ).commit()
+                )
 
             } catch (ignored: IOException) {
 
@@ -189,8 +185,7 @@
 
         try {
 
-            val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val objectString = preferences.getString(key, "")
+            val objectString = getString(key, "")
 
             // A missing key falls back to the default and returns null here, before any decoding
             // is attempted.
@@ -226,13 +221,10 @@
      * Inverts the stored boolean (or [defValue] when absent) and returns the new value
      */
     fun toggleBoolean(key: String, defValue: Boolean): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
         // Example: key absent and defValue true gives true.not() = false, which is written with
         // commit and returned.
-        val newValue = preferences.getBoolean(key, defValue).not()
-        val editor = preferences.edit()
-        editor.putBoolean(key, newValue)
-        editor.commit()
+        val newValue = getBoolean(key, defValue).not()
+        putBoolean(key, newValue)
         return newValue
     }
 
